The cart tests can only ask the backend how many of one known product id the cart holds. They cannot check how many lines the cart has, so the badge counts are never compared with the backend. A product whose id the tests do not know, such as the Tomato on a list's second tab, cannot be checked at all. The stepper on a search row is also never used before adding, though the file claims to cover the quantity steppers. I want the backend cart's line count checked wherever a badge is, and cases for both gaps.

The cart assertions in this class all go through qtyInCart. It fetches get_mycart for the user that home() recorded in userId, reads the cart_lists array with optJSONArray, and returns the qty of the first line whose product_id matches. It returns 0 when nothing matches or when the reply has no cart_lists. That answers one question well: how many of product X are in the cart. It cannot answer how many lines there are, and the tests lean on line counts constantly through their waits. A wait for badge2 to read "2" says the app believes there are two lines. Nothing then checks that the backend agrees.

That gap is concrete. After Apple is added from a search row and product 103 from the detail, the test waits for badge2 to read "2" and asserts qtyInCart("103") is 1. If the backend had merged or dropped something, or held a stray third line, the badge wait could still pass on the app's local count. The qty assertion would still pass too. Reading the line count from the same get_mycart reply closes that hole. It also lets a test check a product whose id it never learns.

I see two ways to get the count. One is to ask qtyInCart for every product the test has touched and infer the number of lines. That needs every id up front and misses extra lines outright. The other is to read cart_lists once and take its length. I take the second. I split the fetch into a small private cartLists helper that returns the array, or an empty JSONArray when the reply has no cart_lists. qtyInCart and a new cartLines both sit on top of it. This keeps the one request path, with the same user_id and society_id=1 query, in a single place. qtyInCart's loop no longer needs its lines != null guard, because the helper already turns that case into an empty array.

qtyInCart's behaviour does not change. Take a reply with no cart_lists. Today optJSONArray gives null, the loop condition fails at once, and it returns 0. Under the new lines cartLists gives an empty array, the loop runs zero times, and it still returns 0. cartLines returns 0 for the same reply, which matches what an empty cart's badge should show. Take a reply whose cart_lists holds two entries, product 101 with qty 1 and 103 with qty 1. qtyInCart("103") gives 1 as before, and cartLines gives 2.

With the helper in place, the existing cart tests get sharper without losing any check. The list row stepper test waits for badge2 "1", asserts Dashboard.badge is "1" and qty 2 for product 102. It now also asserts one backend line. The search row and detail test now asserts one line after the first add and two after the detail add, next to the qty assertions it already has. The banner search detail test asserts a single line after its add. Each of these is added beside an existing assertion, so nothing is loosened.

The first new case covers the search row stepper. Today the only stepper use that reaches the cart is on a Product_list row. The file header promises the quantity steppers, and a search row has its own plus, minus and add, which the recycling test probably already presses. The case opens search through the banner, as searchFromBanner already does. On Apple in row 0 it goes 1 → 2 → 3 → 2 with plus, plus, minus, checks the qty text reads "2", adds, and waits for Dashboard.badge "1". It then asserts qty 2 for product 101 and one line. That distinguishes a stepper-driven add from the plain add, whose one unit the existing test pins down.

The same case then raises row 1, product 103, twice to 3 and adds it. It waits for Dashboard.badge "2" and asserts qty 3 for 103. It also asserts that Apple still holds 2 and that the cart has two lines. Checking Apple again matters. A second add that rewrote the first line, or a search adapter that applied one row's quantity to another, would show up there and nowhere else.

I use Dashboard.badge rather than Product_list.badge2 for the waits here. In the banner path no Product_list is opened, so badge2 may still belong to an earlier activity or never have been set. The existing banner detail test also waits on Dashboard.badge, and I follow it. I also avoid asserting a floor for minus on search rows. The list row test documents the floor at one for list rows, but nothing in these lines says search rows share it, so I leave that alone.

The row 1 product id comes from the existing search test, which calls row 1 of the "apple" results product 103. The banner's keyword is also "apple", so the banner search probably lists the same products in the same order. The new case relies on that. If the two searches ever differ, the assertion on 103 fails loudly rather than passing by accident.

The second new case is the one cartLines makes possible at all. On the subcategory 11 list it adds the untouched Banana row at position 1 and waits for badge2 "1". An untouched list row shows quantity 1, as the stepper test's first minus press shows, so it asserts qty 1 for 102. It then taps the second tab and waits for Tomato at row 0, the same wait the tab test uses. It adds Tomato and waits for badge2 "2". It asserts Dashboard.badge "2", two backend lines, and Banana still at 1. Tomato's product id appears nowhere in this class. Without a line count the backend side of that add could not be checked.

Timing needs care. Every backend assertion happens only after the badge wait it depends on. The badges are updated from the add's reply, so by then the backend has stored the line. This is the same ordering the existing tests use for qtyInCart, and cartLines just reads the same reply. A fresh user comes from home() in each case, so cartLines starts from an empty cart. The counts of 1 and 2 are exact, with no lines left over from other tests.

Every case still calls home() first, so userId is set before cartLists runs. Other files are unaffected, since the helpers are private and the new tests use only views and ids the class already uses: plus, minus, add, qty, rv, pro_list and ll. The imports already cover JSONArray, JSONObject, View, LinearLayout and the activities, so none are needed.

Two comments become inaccurate and need mending. The header says home() records userId for qtyInCart's backend lookups. It now should name both lookups and say why the line count exists. The userId field's javadoc says it is set so that qtyInCart reads the user's cart, and it now serves cartLines too. qtyInCart's own javadoc still holds word for word, and cartLines gets a javadoc in the same style that states the empty cart case.

Finally, what the new cases pin down. A search row's stepper value, not a single unit, reaches the backend. Two adds of different products from search rows make two lines and leave the first line's quantity as it was. Products from two tabs of one list become two lines and agree with both badges. And everywhere a badge shows a line count, the backend's cart_lists now has that many entries.

@@ -2,8 +2,10 @@
  * Robolectric tests of browsing and adding to the cart: Dashboard's home with banners, category
  * rows and subcategory tiles, Product_list with its tabs, search, product_detail and the quantity
  * steppers. Each test logs in a fresh StandIn user through home(), which also records userId for
- * qtyInCart's backend cart lookups. Other screens are reached by tapping, then building the
- * activity from the intent just started. Lists are measured and laid out by lay so their view
+ * the backend cart lookups of qtyInCart, which reads one product's quantity, and cartLines, which
+ * counts the cart's lines so that the badges' counts can be checked against the backend even for
+ * products whose ids the tests do not know. Other screens are reached by tapping, then building
+ * the activity from the intent just started. Lists are measured and laid out by lay so their view
  * holders exist, and rebind reuses a row view for another line, as scrolling does, to check that
  * rows don't keep another line's discount, quantity or tiles. The banner sliders run on
  * java.util.Timer threads, which timerThreads collects to check that they stop.
@@ -51,7 +53,7 @@
 public class CatalogueTest {
 
     /**
-     * Set by home() so that qtyInCart reads this test's user's cart.
+     * Set by home() so that qtyInCart and cartLines read this test's user's cart.
      */
     private String userId;
 
@@ -244,6 +246,27 @@
         StandIn.waitFor(() -> "1".equals(Product_list.badge2.getText().toString()));
         assertEquals("1", Dashboard.badge.getText().toString());
         assertEquals(2, qtyInCart("102"));
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void rowsFromBothTabsOfAListMakeSeparateCartLines() throws Exception {
+        Product_list list = productList(home(), "11");
+        // An untouched row shows 1, so adding Banana (102) puts one unit in the cart.
+        row(list, R.id.pro_list, 1).findViewById(R.id.add).performClick();
+        StandIn.waitFor(() -> "1".equals(Product_list.badge2.getText().toString()));
+        assertEquals(1, qtyInCart("102"));
+
+        // Tomato, first on the second tab, is added as a second line; its id is not known here, so
+        // the backend is checked by its line count, and Banana keeps its one unit.
+        LinearLayout tabs = list.findViewById(R.id.ll);
+        tabs.getChildAt(1).performClick();
+        StandIn.waitFor(() -> "Tomato".equals(text(row(list, R.id.pro_list, 0), R.id.p_name)));
+        row(list, R.id.pro_list, 0).findViewById(R.id.add).performClick();
+        StandIn.waitFor(() -> "2".equals(Product_list.badge2.getText().toString()));
+        assertEquals("2", Dashboard.badge.getText().toString());
+        assertEquals(2, cartLines());
+        assertEquals(1, qtyInCart("102"));
     }
 
     @Test
@@ -259,6 +282,7 @@
         row(s, R.id.rv, 0).findViewById(R.id.add).performClick();
         StandIn.waitFor(() -> "1".equals(Dashboard.badge.getText().toString()));
         assertEquals(1, qtyInCart("101"));
+        assertEquals(1, cartLines());
 
         // Row 1 is product 103; adding it from the detail makes a second line, which
         // Product_list's badge2 shows.
@@ -267,6 +291,7 @@
         d.findViewById(R.id.add).performClick();
         StandIn.waitFor(() -> "2".equals(Product_list.badge2.getText().toString()));
         assertEquals(1, qtyInCart("103"));
+        assertEquals(2, cartLines());
     }
 
     @Test
@@ -278,6 +303,35 @@
         d.findViewById(R.id.add).performClick();
         StandIn.waitFor(() -> "1".equals(Dashboard.badge.getText().toString()));
         assertEquals(1, qtyInCart("101"));
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void addToCartFromSearchRowsWithTheStepper() throws Exception {
+        search s = searchFromBanner(home());
+        View apple = row(s, R.id.rv, 0);
+        // 1 → 2 → 3 → 2 on Apple (101), so adding puts 2 in the cart rather than the one unit that
+        // an untouched search row adds.
+        apple.findViewById(R.id.plus).performClick();
+        apple.findViewById(R.id.plus).performClick();
+        apple.findViewById(R.id.minus).performClick();
+        assertEquals("2", text(apple, R.id.qty));
+        apple.findViewById(R.id.add).performClick();
+        StandIn.waitFor(() -> "1".equals(Dashboard.badge.getText().toString()));
+        assertEquals(2, qtyInCart("101"));
+        assertEquals(1, cartLines());
+
+        // Row 1 is product 103; raised to 3 and added, it makes a second line and leaves Apple's
+        // quantity as it was.
+        View second = row(s, R.id.rv, 1);
+        second.findViewById(R.id.plus).performClick();
+        second.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(second, R.id.qty));
+        second.findViewById(R.id.add).performClick();
+        StandIn.waitFor(() -> "2".equals(Dashboard.badge.getText().toString()));
+        assertEquals(3, qtyInCart("103"));
+        assertEquals(2, qtyInCart("101"));
+        assertEquals(2, cartLines());
     }
 
     @Test
@@ -360,14 +414,28 @@
      * has no cart_lists, as for an empty cart.
      */
     private int qtyInCart(String productId) throws Exception {
-        JSONObject cart = StandIn.get("get_mycart?user_id=" + userId + "&society_id=1");
-        JSONArray lines = cart.optJSONArray("cart_lists");
-        for (int i = 0; lines != null && i < lines.length(); i++) {
+        JSONArray lines = cartLists();
+        for (int i = 0; i < lines.length(); i++) {
             if (productId.equals(lines.getJSONObject(i).getString("product_id"))) {
                 return lines.getJSONObject(i).getInt("qty");
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of lines in this user's backend cart, the count that the badges show; 0 when the
+     * reply has no cart_lists, as for an empty cart.
+     */
+    private int cartLines() throws Exception {
+        return cartLists().length();
+    }
+
+    /** This user's backend cart lines, or an empty array when the reply has no cart_lists. */
+    private JSONArray cartLists() throws Exception {
+        JSONObject cart = StandIn.get("get_mycart?user_id=" + userId + "&society_id=1");
+        JSONArray lines = cart.optJSONArray("cart_lists");
+        return lines != null ? lines : new JSONArray();
     }
 
     private static void waitRows(Activity a, int rvId, int count) throws Exception {
